The card click handler says the same things several times over. The analytics call is written out in full once per tab although only the event name differs, and the jump URL is parsed separately with and without a fragment. The scroll-to-feed logic is buried in the middle of the click method, so it cannot be read or exercised on its own. Please restructure the handler so each step is stated once and the scrolling behaviour stands apart from the click flow. Event names, logged values, routing and scrolling must stay exactly as they are.

The click handler does three jobs: it logs an event, it records the detail-entry timestamp through the delegate's callback, and it routes to the card's jump URL. The middle job is one line. The other two are stretched by repetition, and the routing one also carries a whole class body inside an if branch. Nothing here gives a wrong result today. The cost is in maintenance: a change to the logged fields has to be made three times, and missing one copy would silently skew the data for a single tab.

The three logEventArray calls differ only in their second argument. The page name, curNum, postId, tabId and metric are built identically in each. So the tab check is really a choice of event name, and I want the code to say that: the if chain assigns a local eventName, and one call after it sends the event. The chain keeps its order and keeps the literals on the left of equals, so the comment above it about a null tabId remains correct.

I consider a map from tab id to event name, or a switch on tabId. A switch on a null string throws, and a null tabId currently reaches the last branch, so a switch would need an extra check to keep that. A map needs a default lookup and moves the names away from the place they are used. With two special cases and a fallback, the existing chain is the shortest honest form, and declaring eventName without an initial value lets the compiler insist that every branch assigns it.

On the routing side, both branches begin by parsing feedOperate.getJumpUrl() into a RouteBus, and both end by calling jump3 with the view's context. The only real difference is whether an interceptor is attached. I parse once, before the fragment check, and leave the check to decide only about the interceptor. It is tempting to go further and write a lone conditional addInterceptor followed by a shared bus.jump3. That would assume addInterceptor changes the bus in place, whereas the present code jumps on whatever addInterceptor returns. I still have to check that contract, so I keep the chained call in one branch and the plain jump3 in the other, which is right under either contract.

The interceptor is the larger part. As an anonymous class it has a static field, an annotated route parameter and its own patch check, all nested several levels deep in onClick. Static non-constant fields in an inner class are also only accepted by the language from Java 16 onwards, so this shape needlessly ties the source to a recent language level. A static nested class has no such limit, gets a name that explains its purpose, and can be constructed directly in a test in the same package.

Making it static means it must be given what it used to capture. The anonymous version holds the whole listener implicitly, although it only needs delegate. The named class, ScrollToFeedInterceptor, takes the delegate in its constructor and keeps just that. I pass the delegate and not its fragment on purpose: today delegate.fragment is read again when onInvoked runs, not saved at click time, so a fragment replaced in between is the one that scrolls. Capturing the fragment early would quietly change that.

Some details have to survive the move untouched. The route is still registered with mainPage and homeScrollFeed, now through the super call. The tableType field stays public, keeps its name and keeps RouteParam, because the router probably fills it by looking at the annotated field on the instance. I leave the class package-private, not private, and the new delegate field carries no annotation, so it should not be mistaken for a parameter. The patch check keeps its number 77119 and its own changeQuickRedirect, separate from the listener's.

Take a card at position 0 on the FleaMarket tab. The present code enters the second branch and sends bottomTabZYCardClick with curNum built from 0 and 1. The new code sets eventName to bottomTabZYCardClick in that same branch, and the single call sends the same curNum, postId, tabId and metric. With tabId null, neither equals matches, so both forms send bottomTabTJCardClick. With a fragment present and tableType left null at invocation, both forms do nothing; with a non-null tableType, both pass it to scrollToFeed on the delegate's current fragment.

Callers are unaffected. MyselfOperateDelegate builds the listener from itself, a position and the card's module and sets it on the operate view, and the constructor it uses does not change. The order within a click also holds: the event goes out first, then the timestamp is recorded, then the jump happens, and onClickEventExit comes last. The header comment describes an unnamed extra interceptor, so I point it at the class by name.

Tests should pin the event name for BestChoice, FleaMarket, some other id and null, along with the full argument list, since that list is now shared by every tab. For routing, one case with a fragment should confirm that an interceptor is attached before the jump, and one without should confirm a plain jump. The interceptor deserves its own pair: a null tableType must not touch the fragment, and a set one must reach scrollToFeed unchanged. A further case that swaps the delegate's fragment between construction and onInvoked would guard the late read.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on an operation card. It logs a click event named after the delegate's tab,
  * records the detail-entry timestamp, then routes to the card's jump URL. When the delegate has a
- * fragment, the route carries an extra interceptor; once that interceptor is invoked with a
+ * fragment, the route carries a ScrollToFeedInterceptor; once that interceptor is invoked with a
  * tableType parameter, it scrolls the fragment to the matching feed. Without a fragment the URL is
  * simply opened. All of this runs between the NBS enter and exit calls.
  */
@@ -55,42 +55,57 @@
         // Tab ids BestChoice and FleaMarket get their own event names. Any other tab, including a
         // null tabId, falls to bottomTabTJCardClick, because the literal sits on the left of
         // equals.
+        String eventName;
         if ("BestChoice".equals(delegate.tabId)) {
-            LogUtils.logEventArray("PAGEMYSELF", "bottomTabYXCardClick", "curNum", StringUtils2.appendIntSum(position, 1, StringUtils2.newBuilderWithString("")), "postId", feedOperate.getPostId(), "tabId", delegate.tabId, "metric", feedOperate.getMetric());
+            eventName = "bottomTabYXCardClick";
         } else if ("FleaMarket".equals(delegate.tabId)) {
-            LogUtils.logEventArray("PAGEMYSELF", "bottomTabZYCardClick", "curNum", StringUtils2.appendIntSum(position, 1, StringUtils2.newBuilderWithString("")), "postId", feedOperate.getPostId(), "tabId", delegate.tabId, "metric", feedOperate.getMetric());
+            eventName = "bottomTabZYCardClick";
         } else {
-            LogUtils.logEventArray("PAGEMYSELF", "bottomTabTJCardClick", "curNum", StringUtils2.appendIntSum(position, 1, StringUtils2.newBuilderWithString("")), "postId", feedOperate.getPostId(), "tabId", delegate.tabId, "metric", feedOperate.getMetric());
+            eventName = "bottomTabTJCardClick";
         }
+        LogUtils.logEventArray("PAGEMYSELF", eventName, "curNum", StringUtils2.appendIntSum(position, 1, StringUtils2.newBuilderWithString("")), "postId", feedOperate.getPostId(), "tabId", delegate.tabId, "metric", feedOperate.getMetric());
         delegate.callback.recordEnterDetailTimeStamp();
+        RouteBus bus = RouteHelper.parseRouteBusFromString(feedOperate.getJumpUrl());
         if (delegate.fragment != null) {
-            RouteBus bus = RouteHelper.parseRouteBusFromString(feedOperate.getJumpUrl());
-            // The interceptor is registered for mainPage and homeScrollFeed. Its annotated
-            // tableType route parameter is read when onInvoked runs.
-            bus.addInterceptor(new InvokeRoute("mainPage", "homeScrollFeed") {
-
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @RouteParam
-                public String tableType;
-
-                @Override
-                public void onInvoked(@NonNull Context context, @NonNull RouteBus bus) {
-                    if (PatchProxy.proxy(new Object[]{context, bus}, this, changeQuickRedirect, false, 77119, new Class[]{Context.class, RouteBus.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // A missing tableType leaves the fragment where it is.
-                    if (tableType != null) {
-                        delegate.fragment.scrollToFeed(tableType);
-                    }
-                }
-
-            }).jump3(v.getContext());
+            bus.addInterceptor(new ScrollToFeedInterceptor(delegate)).jump3(v.getContext());
         } else {
             // With no fragment to scroll, the URL is opened without an interceptor.
-            RouteBus bus = RouteHelper.parseRouteBusFromString(feedOperate.getJumpUrl());
             bus.jump3(v.getContext());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Registered for mainPage and homeScrollFeed. Scrolls the delegate's fragment to the feed
+     * given by tableType.
+     */
+    static class ScrollToFeedInterceptor extends InvokeRoute {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The annotated route parameter, read when onInvoked runs.
+         */
+        @RouteParam
+        public String tableType;
+
+        private final MyselfOperateDelegate delegate;
+
+        ScrollToFeedInterceptor(MyselfOperateDelegate delegate) {
+            super("mainPage", "homeScrollFeed");
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInvoked(@NonNull Context context, @NonNull RouteBus bus) {
+            if (PatchProxy.proxy(new Object[]{context, bus}, this, changeQuickRedirect, false, 77119, new Class[]{Context.class, RouteBus.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // A missing tableType leaves the fragment where it is. The fragment is looked up
+            // here, not at click time, so the delegate's current one is scrolled.
+            if (tableType != null) {
+                delegate.fragment.scrollToFeed(tableType);
+            }
+        }
+    }
 }
